The prescription list always asks for ten prescriptions per page, and a screen that hosts it has no say in that. A host with room for only a few rows, or one showing patients with long histories, needs a different size. Let the host set it with an integer fragment argument under the key "yz_rx_pagesize". Both the offline and the diagnosis queries should honour it. Without the argument, or with zero or a negative number, the list must stay at ten per page. Requests above fifty should be held to fifty so that no single page becomes excessive.

The fragment already lets its host decide what to show: readArguments takes a diagnosis id, a patient id and a visit serial number from the fragment arguments. How much to show per page is not open in the same way. pageNum() is a bare expression returning 10, and both queries pass pageNum() as their page size, so every host gets ten whatever it puts in the arguments. Nothing is broken for a host that is happy with ten; the gap is that any other size would mean changing the fragment for everyone.

Both requests already go through pageNum(), so that is the one point where the size has to change. If I put the configured number straight into the two query calls and left pageNum() at 10, the requests would disagree with the value the base class sees. The base class probably compares the size of a returned page with pageNum() to decide whether more can be loaded, so a split like that could end the list early or keep asking past the end. Making pageNum() return the configured size keeps the queries and that logic on one number.

I take the size from the arguments and not from a constructor parameter or a setter. PatientRxListActivity creates the fragment with an empty constructor call, which has to keep compiling, and Android itself needs that constructor when it recreates a fragment. Arguments survive such a recreation, whereas a value handed over through a setter would be lost unless the host set it again. It also puts the new option beside the three values the host can already pass, in the same style of key. I expose the key as a public constant so a host need not retype the string.

The value is read once into a field, alongside the ids, and pageNum() returns that field. Reading the bundle on every call would also work, but paging only makes sense with a constant size: with page 1 fetched at 10 and page 2 at 20, the second request would start at item 21 and items 11 to 20 would never appear. The field starts at the default, so if the base class happens to ask for pageNum() before the arguments are read, it gets ten, as it does today.

Unusable numbers need a rule. Zero and negative sizes cannot describe a page, so they count as not set and give ten. Large numbers are different, because the host clearly wants a big page, so I hold them at fifty instead of dropping back to ten. Fifty is my own choice of ceiling. Whether the service accepts a page that large still has to be checked: if it silently returned fewer items than asked, the list might take a full page for the last one.

Some concrete values. With "yz_rx_pagesize" set to 20, the present code ignores the key, pageNum() is 10, and the request for page 2 covers items 11 to 20; with the option in place the size is 20 and page 2 covers items 21 to 40. With 200 the present size is again 10, and the new one is 50. With 0, with the key missing, or with no arguments bundle at all, the result is 10 both before and after.

One small trap is the type. The ids are read with getLong, so a host might put the size in as a Long too. Bundle's getInt returns the supplied default when the stored type does not match, so such a host quietly gets ten. The comment on the key therefore says that it is an Int.

Two comments state the size as a fixed ten, the one at the head of the file and the one beside the offline query, and both have to mention the option. Tests should pin pageNum() for no arguments, a missing key, -1, 0, 1, 50 and 51, and should check that the offline and the diagnosis query both receive a configured size such as 20.

@@ -1,5 +1,6 @@
 /*
- * Shows a patient's prescriptions as a paged list, ten per page. The ids in the fragment arguments
+ * Shows a patient's prescriptions as a paged list. A page holds ten prescriptions unless the
+ * fragment arguments ask for another size, up to fifty. The ids in the fragment arguments
  * choose the query. A positive patient id uses the view model's offline query with the visit
  * serial number; otherwise the diagnosis-id query is used. The view model turns each response into
  * list items. Page 1 replaces the list and later pages are appended.
@@ -32,6 +33,11 @@
     private var visitSn: String? = ""
     private var diagId: Long? = null
 
+    /**
+     * Read once from the arguments, because every page of one list must have the same size.
+     */
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
+
 
     /**
      * When arguments are present, a missing key falls back to -1 for the ids and to an empty
@@ -41,6 +47,20 @@
         diagId = arguments?.getLong("yz_rx_diagid", -1)
         patientId = arguments?.getLong("yz_or_patientid", -1)
         visitSn = arguments?.getString("yz_or_visitsn", "")
+        pageSize = readPageSize()
+    }
+
+    /**
+     * The page size the host asked for. A missing, zero or negative size gives the default, and a
+     * size above the maximum is held to the maximum.
+     */
+    private fun readPageSize(): Int {
+        val requested = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        return when {
+            requested <= 0 -> DEFAULT_PAGE_SIZE
+            requested > MAX_PAGE_SIZE -> MAX_PAGE_SIZE
+            else -> requested
+        }
     }
 
     override fun init() {
@@ -64,7 +84,7 @@
         // With a patient id the offline prescriptions are queried
         if (patientId!! > 0) {
             // The offline query gets the list's pageIndex and a page size of pageNum(), which is
-            // 10.
+            // 10 unless the arguments set another size.
             observable = viewModel.queryOfflineRxInfoByPage(patientId, visitSn, pageIndex, pageNum())
         } else
             observable = viewModel.queryRxInfoByPage(diagId, pageIndex, pageNum(), 0)
@@ -101,5 +121,15 @@
     }
 
 
-    override fun pageNum(): Int = 10
+    override fun pageNum(): Int = pageSize
+
+    companion object {
+        /**
+         * Optional argument, an Int: how many prescriptions one page holds.
+         */
+        const val ARG_PAGE_SIZE = "yz_rx_pagesize"
+
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val MAX_PAGE_SIZE = 50
+    }
 }
